Pickup details and customs states can only be read one shipment at a time. A screen that covers several shipments has to run, observe and combine a separate query for each, and a customs row does not say which shipment it belongs to.

Make it possible to read either kind of data for any number of shipments with a single observable query. Each row, customs rows included, should say which shipment it belongs to. An empty selection should give no rows, and a repeated shipment should not repeat rows. Single-shipment reads must keep returning the same results.

Both reads in this class are built around exactly one ShipmentId. createPickupDataQuery and createCustomsStatesQuery take one id, the inner query classes store it, and each statement ends in an equality test against one bound parameter. The parameter count handed to the driver is a literal 1. Nothing in that chain lets a caller say "these five shipments".

For one parcel that is fine. For a set, the caller needs one Query per shipment, one listener per Query, and some code to merge the results. Every query registers in pickupQueries or customsQueries, so a notification that names either list re-executes each of them separately. Five observed shipments mean five statements for one change, and the merged view passes through intermediate states while they finish. A single query over the whole set avoids both.

The customs side has a second gap. Its SELECT returns only item.itemId and customsData.customsState, and SelectCustomsStates carries just those two values. With one shipment the caller already knows the owner. With several, the rows would be anonymous, so the shipment id has to come out of the statement as well. The pickup rows need nothing of the kind, because column 0 is already the shipment id.

I considered writing two more query classes next to the existing ones. That would leave two copies of the pickup SELECT with its joins, and the cursor indexes in the mapper depend on the column order, so the copies would have to stay in step by hand. I prefer to let the existing classes hold a list of ids and treat the single shipment as a list of one. There is then one SELECT and one decoding lambda per kind of data.

The public surface grows by overloads that take a Collection of ShipmentId. The existing signatures stay, with the same parameter names and mapper shapes, and delegate with listOf(shipmentId). The database class constructs ItemPickupAtQueries from itself and the driver and exposes it under that concrete type, so the constructor stays as it is and the overloads are reachable there without touching the PickupQueries interface. The first argument alone decides which overload applies, so lambdas passed today resolve as before.

For customs, the multi-shipment mapper receives the shipment id first, then the item id and the state. I give it a small row type of its own, ShipmentCustomsState, because SelectCustomsStates is declared elsewhere and existing callers rely on its two fields. The single-shipment overload ignores the id and passes the other two values to the caller's mapper. In the SELECT I put item.shipmentId last, as column 2, so indexes 0 and 1 keep their meaning. It can be force-unwrapped, since a row only passes the WHERE clause when its shipment id equals a bound value.

The statement identifier is the part that is easy to get wrong. The driver caches prepared statements under that integer, and the text now varies with the number of ids. If a two-id statement were cached under -1146942455, a later three-id call could pick up a statement with too few placeholders. So the fixed identifier goes only with exactly one id, where the text is always the same, and every other count passes null. The price is that a multi-shipment statement is prepared each time it runs, which I accept over inventing an identifier per count.

A private helper, shipmentFilter, builds the comparison. For a count of 1 it yields "= ?", so the condition of the single read is what it is today. For 3 it yields "IN (?, ?, ?)". I could use IN throughout, but keeping equality leaves the common path's condition unchanged and gives no reason to wonder about its plan or row order. Only placeholders go into the text; the ids themselves are still bound through the adapters.

Take one shipment A with 2 items and 3 services, and a shipment B with neither. Today the caller builds two queries: A gives 6 rows, because each item is paired with each service, and B gives one row with those columns null. With the collection overload and [A, B], the condition is "IN (?, ?)", two values are bound at positions 1 and 2, and one query gives all 7 rows, each with its shipment id. Asking for A alone still gives 6 rows.

For customs, let A have items a1 and a2, where only a1 has a customs row, and let B have no items. Reading A today gives a1 with its state and a2 with null, and reading B gives nothing. Reading [A, B] together gives the same two rows, now with A attached to each. B leaves no trace in the result, since rows are driven by the item table. A caller that wants an entry for every requested shipment has to fill that in, which matches how an empty single read behaves.

An empty collection yields "IN ()" with zero parameters. SQLite accepts an empty list there and treats the condition as false, so the query runs and returns no rows. Throwing instead would force each screen to special-case an empty selection, and a Query that is simply empty fits better with code that observes it.

Repeated ids are harmless to IN, but they waste parameters, and [A, A] would miss the one-id path. Calling distinct() reduces that to [A]. It also produces a fresh list. That matters because a Query re-runs long after it is created: if it kept the caller's own mutable collection, a later change there would silently alter what the next execution reads.

Two limits are worth recording in the comments. SQLite caps the number of bound parameters per statement, at 999 by default in older versions, so this is meant for the shipments on a screen and not for an unbounded archive. Splitting a huge set into chunks would need several statements behind one Query, which the class has no means for. I also promise no row order across shipments, so callers should group by the id in each row.

Tests should pin the single reads first: the same rows as today for a shipment with items and services and for one with neither. Then two shipments together should equal the union of the separate reads, with the right shipment id on every customs row. Further cases are an empty collection, a duplicated id, and a two-id read followed by a three-id read on the same driver, which guards the identifier rule. Finally, notifying pickupQueries or customsQueries should refresh a multi-shipment query that has a listener, and mutating the source collection after creation should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads pickup details and per-item customs states for one shipment from SQLite through
+ * Reads pickup details and per-item customs states for one or more shipments from SQLite through
  * SQLDelight, returning them as Query objects that can re-run when their data changes. Each public
  * select method passes a row-building lambda to a generic create method. That method wraps it in a
  * cursor mapper that decodes raw columns with the database's column adapters. The private inner
- * query classes keep the shipment id, bind it as the only SQL parameter and register in
+ * query classes keep the shipment ids, bind them as the only SQL parameters and register in
  * pickupQueries or customsQueries, so a notification naming either list re-executes them.
  */
 package app.data.queries
@@ -20,6 +20,16 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * Customs state of one item together with the shipment it belongs to, for reads that cover several
+ * shipments. customsState is null for items without a CustomsData row.
+ */
+internal data class ShipmentCustomsState(
+  val shipmentId: ShipmentId,
+  val itemId: ItemId,
+  val customsState: PaymentStatus?
+)
 
 internal class ItemPickupAtQueries(
   private val database: AppDatabase,
@@ -41,20 +51,37 @@
     SelectCustomsStates(itemId, customsState)
   }
 
-  override fun selectItemPickupAtData(shipmentId: ShipmentId): Query<SelectItemPickupAtData> = createPickupDataQuery(shipmentId) { shipmentId_, consigneeCountryCode, serviceCode, itemId, code, cleveronIdentification, cleveronPinCode ->
+  /**
+   * Customs states for all given shipments in one query. Shipments without items give no rows.
+   */
+  fun selectCustomsStates(shipmentIds: Collection<ShipmentId>): Query<ShipmentCustomsState> = createCustomsStatesQuery(shipmentIds) { shipmentId, itemId, customsState ->
+    ShipmentCustomsState(shipmentId, itemId, customsState)
+  }
+
+  override fun selectItemPickupAtData(shipmentId: ShipmentId): Query<SelectItemPickupAtData> = selectItemPickupAtData(listOf(shipmentId))
+
+  /**
+   * Pickup rows for all given shipments in one query. No order is promised across shipments, so
+   * group by the shipment id in each row.
+   */
+  fun selectItemPickupAtData(shipmentIds: Collection<ShipmentId>): Query<SelectItemPickupAtData> = createPickupDataQuery(shipmentIds) { shipmentId_, consigneeCountryCode, serviceCode, itemId, code, cleveronIdentification, cleveronPinCode ->
     SelectItemPickupAtData(shipmentId_, consigneeCountryCode, serviceCode, itemId, code, cleveronIdentification, cleveronPinCode)
   }
 
   /**
    * Cursor indexes follow the SELECT column order in PickupDataQuery, so reordering those columns
    * means changing the indexes here. Only column 0 is force-unwrapped, since it comes from
-   * Shipment and matches the bound id. The LEFT JOINed columns are null when no item, service or
+   * Shipment and matches a bound id. The LEFT JOINed columns are null when no item, service or
    * Cleveron row matches, and ?.let then skips the adapter decode.
+   *
+   * distinct() drops repeated ids and copies the collection, so later changes to it do not affect
+   * a re-run. Every id is a bound parameter, and SQLite limits those per statement (999 by default
+   * in older versions).
    */
   fun <T : Any> createPickupDataQuery(
-    shipmentId: ShipmentId,
+    shipmentIds: Collection<ShipmentId>,
     mapper: (shipment_id: ShipmentId, consignee_country_code: String?, service_code: String?, item_id: ItemId?, code: String?, cleveronIdentification: IdentificationRequirement?, cleveronPinCode: String?) -> T
-  ): Query<T> = PickupDataQuery(shipmentId) { cursor ->
+  ): Query<T> = PickupDataQuery(shipmentIds.distinct()) { cursor ->
     mapper(
       database.shipmentAdapter.shipmentIdAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1),
@@ -66,29 +93,52 @@
     )
   }
 
+  fun <T : Any> createPickupDataQuery(
+    shipmentId: ShipmentId,
+    mapper: (shipment_id: ShipmentId, consignee_country_code: String?, service_code: String?, item_id: ItemId?, code: String?, cleveronIdentification: IdentificationRequirement?, cleveronPinCode: String?) -> T
+  ): Query<T> = createPickupDataQuery(listOf(shipmentId), mapper)
+
+  fun <T : Any> createCustomsStatesQuery(shipmentId: ShipmentId, mapper: (item_id: ItemId, customsState: PaymentStatus?) -> T): Query<T> = createCustomsStatesQuery(listOf(shipmentId)) { _, itemId, customsState ->
+    mapper(itemId, customsState)
+  }
+
   /**
    * Column 0 is force-unwrapped, so a null itemId in ShipmentItem would throw. Column 1 is null
-   * for items without a CustomsData row and is passed on as null instead of being decoded.
+   * for items without a CustomsData row and is passed on as null instead of being decoded. Column
+   * 2 matches a bound id and is therefore never null. The ids are copied and limited in number as
+   * in createPickupDataQuery.
    */
-  fun <T : Any> createCustomsStatesQuery(shipmentId: ShipmentId, mapper: (item_id: ItemId, customsState: PaymentStatus?) -> T): Query<T>  = CustomsStatesQuery(shipmentId) { cursor ->
+  fun <T : Any> createCustomsStatesQuery(
+    shipmentIds: Collection<ShipmentId>,
+    mapper: (shipment_id: ShipmentId, item_id: ItemId, customsState: PaymentStatus?) -> T
+  ): Query<T> = CustomsStatesQuery(shipmentIds.distinct()) { cursor ->
     mapper(
+      database.shipmentItemAdapter.shipmentIdAdapter.decode(cursor.getString(2)!!),
       database.shipmentItemAdapter.itemIdAdapter.decode(cursor.getString(0)!!),
       cursor.getLong(1)?.let { database.customsDataAdapter.customsStateAdapter.decode(it) }
     )
   }
 
+  /**
+   * Comparison that follows the shipmentId column in a WHERE clause, with one placeholder per id.
+   * For no ids it is "IN ()", which SQLite accepts and which matches nothing.
+   */
+  private fun shipmentFilter(count: Int): String =
+    if (count == 1) "= ?" else List(count) { "?" }.joinToString(prefix = "IN (", postfix = ")")
+
   private inner class PickupDataQuery<out T : Any>(
-    val shipmentId: ShipmentId,
+    val shipmentIds: List<ShipmentId>,
     mapper: (SqlCursor) -> T
   ) : Query<T>(pickupQueries, mapper) {
     /**
      * Every join is a LEFT JOIN, so each item is paired with each additional service. A shipment
      * with 2 items and 3 services returns 6 rows, and a shipment with neither still returns one
      * row with those columns null. The integer is the identifier the driver uses to cache the
-     * prepared statement.
+     * prepared statement. The SQL text depends on the number of ids, so only the one-id statement
+     * is cached and every other count passes null.
      */
     override fun execute(): SqlCursor = driver.executeQuery(
-      -1146942455,
+      if (shipmentIds.size == 1) -1146942455 else null,
       """
           |SELECT shipment.shipmentId,
           |       shipment.consigneeCountryCode,
@@ -101,18 +151,20 @@
           |LEFT JOIN ShipmentItem AS shipmentItem ON shipment.shipmentId = shipmentItem.shipmentId
           |LEFT JOIN AdditionalService AS additionalService ON shipment.shipmentId = additionalService.shipmentId
           |LEFT JOIN CleveronStatus AS cleveronStatus ON shipmentItem.itemId = cleveronStatus.itemId
-          |WHERE shipment.shipmentId = ?
-          """.trimMargin(), 1) {
+          |WHERE shipment.shipmentId ${shipmentFilter(shipmentIds.size)}
+          """.trimMargin(), shipmentIds.size) {
       // Encoded with the same adapter that decodes column 0, so the bound text has the stored
-      // form.
-      bindString(1, database.shipmentAdapter.shipmentIdAdapter.encode(shipmentId))
+      // form. Bind positions start at 1.
+      shipmentIds.forEachIndexed { index, shipmentId ->
+        bindString(index + 1, database.shipmentAdapter.shipmentIdAdapter.encode(shipmentId))
+      }
     }
 
     override fun toString(): String = "ItemPickupAt.sq:selectItemPickupAtData"
   }
 
   private inner class CustomsStatesQuery<out T : Any>(
-    val shipmentId: ShipmentId,
+    val shipmentIds: List<ShipmentId>,
     mapper: (SqlCursor) -> T
   ) : Query<T>(customsQueries, mapper) {
     /**
@@ -120,17 +172,20 @@
      * several CustomsData rows appears once per row.
      */
     override fun execute(): SqlCursor = driver.executeQuery(
-      1438258087,
+      if (shipmentIds.size == 1) 1438258087 else null,
       """
           |SELECT item.itemId,
-          |       customsData.customsState
+          |       customsData.customsState,
+          |       item.shipmentId
           |FROM ShipmentItem AS item
           |LEFT JOIN CustomsData AS customsData ON item.itemId = customsData.itemId
-          |WHERE item.shipmentId = ?
-          """.trimMargin(), 1) {
+          |WHERE item.shipmentId ${shipmentFilter(shipmentIds.size)}
+          """.trimMargin(), shipmentIds.size) {
       // Encodes with the ShipmentItem adapter, matching how that table's shipmentId column is
       // stored.
-      bindString(1, database.shipmentItemAdapter.shipmentIdAdapter.encode(shipmentId))
+      shipmentIds.forEachIndexed { index, shipmentId ->
+        bindString(index + 1, database.shipmentItemAdapter.shipmentIdAdapter.encode(shipmentId))
+      }
     }
 
     override fun toString(): String = "ItemPickupAt.sq:selectCustomsStates"
